The mute confirmation dialog gives no sign that a mute request is in progress. While the request is pending, confirm can be pressed again and sends the same mute a second time. Cancel, the toolbar icon, the back button and touches outside the dialog can all close it before the result arrives. A request that fails with an error, rather than returning false, has no handler and is not reported to the user. While a mute is pending the dialog should block repeat presses and stay open. Every outcome, including a failed request, should end with a toast and a usable dialog.

Today submit() calls RedditApiHelper.muteUser(subreddit, name) and subscribes a single Action1<Boolean>. Nothing changes in the dialog between the press and the result. The confirm button stays enabled and close() dismisses at once. The toolbar's navigation listener also calls dismiss() directly. Because only a result action is subscribed, an error from the observable has nowhere to go. In RxJava 1 that usually means an OnErrorNotImplementedException rather than a toast, so the user never learns the mute failed.

The weakness comes from the dialog having no notion of a pending request. With a slow network, two quick presses on confirm give two subscriptions and two calls to muteUser. If both succeed, the user sees the "muted" toast twice and the second dismiss() does nothing. If the user presses cancel in between, the dialog closes. The result still arrives later, and the handler then shows a toast and calls dismiss() on a dialog that is already gone.

My plan is a private boolean field, muting, set through one helper, setMuting(boolean). The helper records the flag and enables or disables the confirm and cancel buttons. It finds both with findViewById(R.id.mute_confirm) and findViewById(R.id.mute_cancel), since those ids already exist in the dialog_mute layout through the two @OnClick annotations. I deliberately do not add new @BindView fields. The view binding class for this dialog lives beside it in the source tree and calls target.close() and target.submit(). Keeping the annotated members exactly as they are means that class needs no change. The null checks in the helper just keep it safe if a layout variant lacks one of the buttons.

For the other ways of closing, I override cancel() so that it returns early while muting is true. A Dialog routes both the back button and a touch outside through cancel(). The alternative the API suggests is toggling setCancelable(false) and then back to true. That would overwrite whatever cancelability a caller set, and Dialog offers no getter to restore the previous value. Overriding cancel() leaves that setting alone. close() gets the same early return. The toolbar navigation listener now calls close() instead of dismiss(), so the icon and the cancel button share one rule. dismiss() itself stays untouched, so the success path can still close the dialog.

submit() also returns early when muting is set. The disabled button already prevents most repeat presses, but this also covers a direct call such as a test invoking submit() twice. It then calls setMuting(true) before subscribing. Both the result action and a new Action1<Throwable> error action call setMuting(false) first. On true, the result action shows R.string.muted and dismisses, exactly as now. On false it shows R.string.error and leaves the dialog open. The error action shows the same R.string.error toast, so a thrown failure looks to the user like a false result. That matches what the dialog already says when a mute does not go through.

Two examples. First, with name "otheruser" and subreddit "gaming", the user presses confirm twice before the response. Under the current lines, muteUser("gaming", "otheruser") is subscribed twice and the muted toast can appear twice. Under the new lines, the second press hits a disabled button and, failing that, the muting guard, so exactly one request is sent. Second, the request fails with an error instead of emitting false. Under the current lines, there is no error action to handle it. Under the new lines, the user gets the error toast, confirm and cancel are enabled again, and the dialog stays open for a retry.

On threading, the existing result action already shows toasts and calls dismiss(). So muteUser probably delivers on the main thread, and the error action probably runs there too, which makes touching the buttons from setMuting safe. If the observable emits synchronously, as an immediate scheduler would in a unit test, setMuting(true) runs and is then undone inside call() before subscribe returns. The dialog ends in the same state as before. The order in the success branch matters a little: muting is cleared before dismiss(), so any later reuse of the same instance starts clean.

Two comments become false and need mending. The header says cancel or the toolbar icon closes the dialog, which now holds only when no mute is pending. The comment in submit() says no error action is subscribed. The fragment that builds the dialog keeps calling the same three-argument constructor, and nothing public is renamed, so callers compile unchanged.

A test should pin down the main behaviours. Calling submit() while a request is held pending should produce one muteUser call and leave the mute_confirm view disabled. close() and cancel() during that time should leave the dialog showing. An emitted error should show the error toast and re-enable both buttons. Today's test that confirms a successful mute should keep passing: the muted toast is shown and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Confirmation dialog for muting one user in one subreddit. onCreate binds the views and writes
  * the question from name and subreddit. Cancel or the toolbar icon closes the dialog, and confirm
  * calls RedditApiHelper.muteUser and reports the outcome with a toast. The dialog closes only when
- * the call reports success.
+ * the call reports success. While a mute is pending, confirm and cancel are disabled, and the
+ * dialog ignores cancel, the toolbar icon, the back button and touches outside it.
  */
 package io.valrato.reddit.dialogs;
 
@@ -32,6 +33,7 @@
 
     private String name;
     private String subreddit;
+    private boolean muting;
 
     public MuteDialog(Context context, String name, String subreddit) {
         super(context);
@@ -52,7 +54,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
 
@@ -62,16 +64,24 @@
 
     @OnClick(R.id.mute_cancel)
     public void close() {
+        if (muting)
+            return;
         dismiss();
     }
 
     @OnClick (R.id.mute_confirm)
     public void submit() {
-        // Only a result action is subscribed, no error action, so the handler acts only on the
-        // true or false value emitted.
+        // A second press while the request is still pending would send the same mute again.
+        if (muting)
+            return;
+        setMuting(true);
+
+        // The result action handles the true or false value emitted. The error action treats a
+        // failed request like a false result, so the buttons are enabled again in every case.
         RedditApiHelper.muteUser(subreddit, name).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                setMuting(false);
                 // On false the dialog stays open with an error toast, so confirm can be pressed
                 // again or the dialog cancelled.
                 if (aBoolean) {
@@ -80,6 +90,30 @@
                 } else
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setMuting(false);
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog are ignored until the request finishes.
+        if (muting)
+            return;
+        super.cancel();
+    }
+
+    private void setMuting(boolean muting) {
+        this.muting = muting;
+        View confirm = findViewById(R.id.mute_confirm);
+        if (confirm != null)
+            confirm.setEnabled(!muting);
+        View cancel = findViewById(R.id.mute_cancel);
+        if (cancel != null)
+            cancel.setEnabled(!muting);
+    }
 }
